Toast content from an active event push may use the same ${key} placeholder more than once, but only the first one is filled, so users see raw placeholder text. The highlighted ranges can also be wrong when args lists its keys in a different order from the content. Every occurrence should be filled and highlighted in the right place, and inserted values should be shown literally, never expanded again.

The loop in handleToastEventUC walks the keys of args, and for each key it calls content.indexOf once and replaces that single match. A second use of the same placeholder is never looked up, so it reaches the toast as raw text. With content "Win ${n} of ${n}" and n = "50", the present lines produce "Win 50 of ${n}" and one recorded range, 4 to 6.

Searching again for the same key would fix that symptom but not the ranges. Each range is recorded against content as it stands at that moment, and a later key can still change text in front of it. Take "${a} and ${b}" with a = "10" and b = "20", where args yields b first. The loop records 9 to 11 for b, then replaces "${a}" at index 0 and records 0 to 2. The final text "10 and 20" has only 9 characters, so the first range lies entirely past its end, and applying it as a span probably throws. More replacements per key would make such shifts more common. Correcting all earlier ranges after each replacement is possible, but it is easy to get wrong.

I therefore scan the original content once from left to right and build the result in a StringBuilder. At each "${" a small helper, placeholderKeyAt, looks for an args key whose full placeholder starts there. On a match, the text before it is copied, the range is taken from the builder's current length, and the value is appended. Nothing in front of a recorded range changes afterwards, so ranges stay correct for any key order. The first example becomes "Win 50 of 50" with ranges 4 to 6 and 10 to 12, and the second becomes "10 and 20" with 0 to 2 and 7 to 9.

The scan also settles what happens when a value itself contains placeholder text. Today such text is expanded only if the matching key happens to come later in args. In the new code inserted values are never searched, so they appear as sent. The conditions for a replacement stay as they are: an empty key or an empty value leaves the placeholder in the text. Comparing whole placeholders, rather than cutting a key out at the next closing brace, keeps keys with unusual characters working. When nothing matches at a "${", the search resumes one character further on, so a placeholder nested inside unmatched text is still found.

The spanList and content variables keep their roles, so the code that builds the SpannableString needs no change. Tests should pin down a repeated placeholder, args listed in the opposite order to the content, a value containing another key's placeholder, an empty value, and content with no placeholder at all, checking both the text and the ranges. IActiveEventAxisBinder only constructs ActiveEventManger with no arguments, and that is unaffected.

@@ -103,22 +103,27 @@
         }
         // Without an args object the content is returned unchanged, placeholders included.
         var args = jsonObject.optJSONObject("args")?: return content
-         val keysItr = args.keys()
          val spanList = mutableListOf<Pair<Int,Int>>()
-         while (keysItr.hasNext()) {
-             val key = keysItr.next()
-             val value = args.optString(key)
-             if(value.isNotEmpty() && key.isNotEmpty()){
-                 // Only the first occurrence of each placeholder is replaced. Example: "Win ${n}
-                 // coins" with n = "50" finds index 4, records span 4 to 6, and becomes "Win 50
-                 // coins".
-                 val index = content.indexOf("\${"+key+"}")
-                 if(index > -1){
-                   spanList.add(index to index + value.length)
-                   content = content.replaceRange(index , index+("\${"+key+"}").length ,value).toString()
-                 }
+         // One pass from left to right fills every occurrence and never searches inserted values.
+         // Example: "Win ${n} of ${n}" with n = "50" becomes "Win 50 of 50" and records the spans
+         // 4 to 6 and 10 to 12.
+         val filled = StringBuilder()
+         var copied = 0
+         var index = content.indexOf("\${")
+         while (index > -1) {
+             val key = placeholderKeyAt(content, index, args)
+             if(key == null){
+                 index = content.indexOf("\${", index + 1)
+             }else{
+                 val value = args.optString(key)
+                 filled.append(content, copied, index)
+                 spanList.add(filled.length to filled.length + value.length)
+                 filled.append(value)
+                 copied = index + ("\${"+key+"}").length
+                 index = content.indexOf("\${", copied)
              }
          }
+         content = filled.append(content, copied, content.length).toString()
         if (spanList.isNotEmpty()){
          val spannableString = SpannableString(content)
           spanList.forEach {
@@ -129,6 +134,16 @@
             return spannableString
         }else{
           return content
+        }
+    }
+
+    /**
+     * Returns the args key whose "${key}" placeholder starts at index, or null when no key with a
+     * non-empty value matches there.
+     */
+    private fun placeholderKeyAt(content: CharSequence, index: Int, args: JSONObject): String? {
+        return args.keys().asSequence().firstOrNull {
+            it.isNotEmpty() && args.optString(it).isNotEmpty() && content.startsWith("\${"+it+"}", index)
         }
     }
 
